Car and series prices depend too much on every pricing body being well formed. A cached file under five minutes old that cannot be parsed throws out of the list call. A reply that arrives but cannot be parsed leaves the entry without a price, even when an older cached price is on disk. A reply that parses but lacks a price can overwrite that older file.

An unreadable or incomplete body, cached or fetched, should count as no answer: try the network, then the older cached price, and never store the bad body. A series needs both bounds.

The pricing step has three sources for each entry: a cached file young enough to trust, a network reply, and the same cached file once it is too old to trust. The header comment says the older file is there for when the request fails or returns nothing. The trouble is that the code decides between the sources by asking whether a string is empty, while what matters is whether a price can be read from it. Any body that is non-empty and useless falls between those two questions.

The worst case is the young cached file. When the content is non-empty and checkCache says it has not expired, the code calls JSONObject.parseObject directly, with no try around it, whereas the network and stale paths below both catch JSONException. A file holding {"price": and nothing more, perhaps because a write was cut short, makes parseObject throw. Nothing at that spot catches it, so one damaged file for one car probably costs the caller the whole list, and keeps doing so until the file passes its five minutes.

The second case is the network reply. Suppose the file is old and holds {"price":12.5}, and the server answers with an HTML error page. The result is not empty, so the first branch is taken, parseObject throws, the catch prints the trace, and that is the end of it. The else-if that would read the old content belongs to the emptiness test, so it is never reached. The car ends up with no price although 12.5 is sitting in content.

The third case is quieter. A reply such as {"message":"busy"} is valid JSON with no price in it. getFloat returns null for a missing key, and that null goes straight to setMinPrice. If the setter takes a primitive, unboxing throws a NullPointerException that the JSONException catch does not cover. If it takes a Float, the entry gets a null price and writeFile then replaces the good older file with the useless body. I have not checked which signature the entity has, but both outcomes are wrong, so the fix should not depend on the answer.

So the branch condition has to become "a price was read" in place of "the string is not empty". I want one place that turns a body into prices or says it cannot, and I want all three sources to go through it. That is readPrices: it takes the body and the wanted keys and returns the values in key order, or null if the body is empty, is not an object, or has no usable number for any of the keys.

On top of it sit two small methods, applyCarPrice and applySerialPrices, which set the prices on the entity and return true, or leave the entity alone and return false. With that boolean the flow reads naturally: go to the network if the file is expired or its content did not apply; store the reply if it applied; otherwise apply the old content. An empty or null string yields false from the same method, so the separate TextUtils checks in the two loops are no longer needed.

The lighter alternative is to wrap the young-file branch in a try like its neighbours and copy the stale fallback into the network catch. That would stop the crash, but it would leave four copies of the fallback parsing across cars and series, and the missing-key case would still need a null test in each. The other direction, folding URL, cache and request into one shared loader, moves far more code than the fault calls for. I prefer to leave the request and its IOException handling exactly where they are and change only how a body is judged.

For the catch inside readPrices I use RuntimeException and not JSONException alone. Malformed text gives a JSONException, which is itself a RuntimeException, but a price that is a word can surface as a NumberFormatException and a top-level array as a ClassCastException. All of them mean the same thing here: this body has no price. The try covers only parsing and reading values; the setters are called outside it, so a fault in an entity is not swallowed. The JSONException import then has no use left and goes away.

A series carries two bounds, and I treat them as one answer. Take a reply of {"minPrice":8.5} with an old file of {"minPrice":8.2,"maxPrice":11.9}. Under the present lines setMinPrice receives 8.5, setMaxPrice receives null, and if that does not throw, the incomplete reply is written over the file. Under the new lines the reply is rejected before either setter runs, the series gets 8.2 and 11.9 from the file, and the file stays as it was. Mixing a new lower bound with an old upper bound could even give a range that is upside down, so all or nothing is the safer rule.

Going back to the first two examples with the new lines: the truncated young file makes applyCarPrice return false, so the request goes out, and a reply of {"price":13.0} sets 13.0 and replaces the damaged file. If that request fails as well, the damaged content is tried once more, returns false again, and the car simply has no price set while the rest of the list carries on. With the HTML page and the old 12.5, the page is rejected, 12.5 is applied, and nothing is written.

There is a cost I accept. If the endpoint really answers some entries with a well-formed body that has no price, that answer is no longer stored, so each load asks again for that entry, and a price that has been withdrawn keeps showing from the old file. From the body alone I cannot tell "no price exists" from "the server is in trouble", and the header describes the old file as the fallback. Keeping a last known price fits that purpose better than caching a blank.

Good bodies behave as before. A young readable file is applied without a request, because checkCache returns false and applyCarPrice returns true, so the block is skipped. An expired file still sends the request first, because the expiry test comes first in the condition and the content is not applied ahead of the network. A readable reply is still written to the same path as the same raw string, so files already on a device remain valid and nothing about their names or format moves.

The comments that describe the order need to follow. The header currently promises that a young file is always used and that the older one serves only when the request fails or returns nothing; both statements become too narrow. The notes above the two conditions, and the one about when the body is written, should speak of readable prices too. The activities call getRecommendDealers, which has no file cache according to the header, so they should see no difference from this.

Tests should pin each source with a bad body. For cars: a young file with truncated JSON must lead to a request and not an exception; an old good file plus an HTML reply must give the old price and leave the file unchanged; a reply without the price key must do the same. For series, a reply with only one bound must leave both values coming from the old file. One more check should confirm that a young good file triggers no request, since that is the behaviour most easily lost when the condition is turned around.

@@ -2,9 +2,10 @@
  * Fetches car and series lists from the app's API server through ApiClient, then fills in each
  * entry's prices from a separate pricing endpoint. Each entry needs its own blocking HTTP GET.
  * Every pricing response is cached in a file under the JSON cache directory, named by the MD5 of
- * its full request URL. A file under five minutes old is used instead of the network; an older one
- * serves only as a fallback when the request fails or returns nothing. getRecommendDealers makes
- * one request with no file cache, and all methods block the caller until their requests finish.
+ * its full request URL. A file under five minutes old is used instead of the network if its prices
+ * can be read; otherwise the file serves only as a fallback when the request fails or returns no
+ * readable prices. getRecommendDealers makes one request with no file cache, and all methods block
+ * the caller until their requests finish.
  */
 package cn.callalin.bitauto.api;
 
@@ -27,7 +28,6 @@
 import cn.callalin.bitauto.data.SerialEntity;
 import cn.callalin.bitauto.data.SerialFactoryGroupResultParser;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -62,6 +62,62 @@
 		// expired.
 		long second = (time - modifyTime) / 1000;
 		return second > CACHE_TIME * 60;
+	}
+
+	/**
+	 * Reads the named prices from a pricing body, in the order of the keys. Returns null when the
+	 * body is empty, is not a JSON object, or has no usable number for any one of the keys.
+	 */
+	private static Float[] readPrices(String body, String... keys) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		Float[] prices = new Float[keys.length];
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(body);
+			if (jsonObject == null) {
+				return null;
+			}
+			for (int i = 0; i < keys.length; i++) {
+				prices[i] = jsonObject.getFloat(keys[i]);
+				if (prices[i] == null) {
+					return null;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Malformed text gives a JSONException; a value or body of the wrong type can also
+			// surface as a NumberFormatException or ClassCastException.
+			e.printStackTrace();
+			return null;
+		}
+		return prices;
+	}
+
+	/**
+	 * Sets the car's price from a pricing body. Returns false, leaving the car untouched, when the
+	 * body has no readable price.
+	 */
+	private static boolean applyCarPrice(CarEntity car, String body) {
+		Float[] prices = readPrices(body, "price");
+		if (prices == null) {
+			return false;
+		}
+		car.setMinPrice(prices[0]);
+		return true;
+	}
+
+	/**
+	 * Sets both price bounds of the series from a pricing body. Returns false, leaving the series
+	 * untouched, unless both bounds can be read.
+	 */
+	private static boolean applySerialPrices(SerialEntity serial, String body) {
+		Float[] prices = readPrices(body, "minPrice", "maxPrice");
+		if (prices == null) {
+			return false;
+		}
+		serial.setMinPrice(prices[0]);
+		serial.setMaxPrice(prices[1]);
+		return true;
 	}
 
 	/**
@@ -95,13 +151,10 @@
 					String content = null;
 
 					content = FileCacheUtils.readFile(filepath);
-					// A fresh cache wins. Otherwise the network is tried, even when a stale file
-					// exists.
-					if (!TextUtils.isEmpty(content)
-							&& !checkCache(cacheFile.lastModified())) {
-						JSONObject jsonObject = JSONObject.parseObject(content);
-						car.setMinPrice(jsonObject.getFloat("price"));
-					} else {
+					// A fresh cache wins if its price can be read. Otherwise the network is tried,
+					// even when a stale file exists.
+					if (checkCache(cacheFile.lastModified())
+							|| !applyCarPrice(car, content)) {
 						Log.d("bitauto", apiUrl);
 						String result;
 						try {
@@ -110,27 +163,13 @@
 							e.printStackTrace();
 							result = null;
 						}
-						if (!TextUtils.isEmpty(result)) {
-							try {
-								JSONObject jsonObject = JSONObject
-										.parseObject(result);
-								car.setMinPrice(jsonObject.getFloat("price"));
-								// The body is written to the cache only after it parses and its
-								// price is read, so an unparseable body never replaces the older
-								// file.
-								FileCacheUtils.writeFile(filepath, result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else if (!TextUtils.isEmpty(content)) {
-							// 请求失败时使用过期的缓存
-							try {
-								JSONObject jsonObject = JSONObject
-										.parseObject(content);
-								car.setMinPrice(jsonObject.getFloat("price"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						if (applyCarPrice(car, result)) {
+							// The body is written to the cache only after its price is read, so a
+							// body without a readable price never replaces the older file.
+							FileCacheUtils.writeFile(filepath, result);
+						} else {
+							// 请求失败或返回内容无法读取价格时使用过期的缓存
+							applyCarPrice(car, content);
 						}
 					}
 				}
@@ -171,14 +210,10 @@
 					String content = null;
 
 					content = FileCacheUtils.readFile(filepath);
-					// Same fresh, network, then stale order as the car prices, applied to both
-					// price bounds.
-					if (!TextUtils.isEmpty(content)
-							&& !checkCache(cacheFile.lastModified())) {
-						JSONObject jsonObject = JSONObject.parseObject(content);
-						serial.setMinPrice(jsonObject.getFloat("minPrice"));
-						serial.setMaxPrice(jsonObject.getFloat("maxPrice"));
-					} else {
+					// Same fresh, network, then stale order as the car prices. Both price bounds
+					// always come from the same body.
+					if (checkCache(cacheFile.lastModified())
+							|| !applySerialPrices(serial, content)) {
 						Log.d("bitauto", apiUrl);
 						String result;
 						try {
@@ -187,30 +222,11 @@
 							e.printStackTrace();
 							result = null;
 						}
-						if (!TextUtils.isEmpty(result)) {
-							try {
-								JSONObject jsonObject = JSONObject
-										.parseObject(result);
-								serial.setMinPrice(jsonObject
-										.getFloat("minPrice"));
-								serial.setMaxPrice(jsonObject
-										.getFloat("maxPrice"));
-								FileCacheUtils.writeFile(filepath, result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else if (!TextUtils.isEmpty(content)) {
-							// 请求失败时使用过期的缓存
-							try {
-								JSONObject jsonObject = JSONObject
-										.parseObject(content);
-								serial.setMinPrice(jsonObject
-										.getFloat("minPrice"));
-								serial.setMaxPrice(jsonObject
-										.getFloat("maxPrice"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						if (applySerialPrices(serial, result)) {
+							FileCacheUtils.writeFile(filepath, result);
+						} else {
+							// 请求失败或返回内容无法读取价格时使用过期的缓存
+							applySerialPrices(serial, content);
 						}
 					}
 				}
